After a favorite is deleted, the presenter starts a fresh load, so the list shrinks back to its first page. A user who has scrolled through several pages loses their place with every delete and has to load those pages again, which makes clearing out old favorites tedious.

After a successful delete, the list should cover the same number of pages as before, or fewer if the favorites now run out earlier. It should be replaced once, when everything has been fetched. If fetching fails partway, the list and its paging position should stay as they were. Normal refresh and load-more should behave as they do now.

The delete callback does one thing on success: it calls loadArticles(false). That sends an empty cursor, so the server answers with the first page, and showFavorites receives only that page. The header comment says as much: a successful delete starts a fresh load, which replaces the whole list shown. The deleted row disappears, but so does every page after the first.

The cause is that the presenter does not know how far the user has read. The header describes the cursor as the only paging state, and a cursor only says where the next page begins. It cannot say how many pages came before it. So I need a second piece of state, loadedPages, which counts the non-empty pages in the list. A refresh sets it to 1, or to 0 if the response is empty, and an append adds 1 only when the response holds articles. I update it before the view is called, so that a view which asks for more from inside showFavorites or appendFavorites already finds the right count.

The obvious alternative is to remove the row locally and send no list request at all. The comment on deleteArticle rejects that on purpose, because the reload is what restarts the cursor. If the server's cursor is a position rather than an article key, a local removal would make the next append skip one favorite. I cannot tell from this code which kind it is, so I keep fetching from the server and only change how much is fetched. Asking for one larger page would need a request parameter that the server may not support, so I rule that out too.

The new reloadPages therefore follows the cursor from page to page, collecting articles in its own list. It needs the same request as loadArticles, so the sending part becomes requestPage, which takes the parameters and the callback. The URL and the common fields then stay in one place, and loadArticles still passes the same cursor parameter as before.

I considered showing the first page at once and appending the others as they arrive. That would still shrink the list to one page for a moment, which is exactly what loses the user's place. It would also leave the cursor half advanced if the user loads more in the meantime. Instead, reloadPages leaves cursor, loadedPages and the view alone until its last response, then sets both fields and calls onPageLoaded and showFavorites once each. If another load finishes during the reload, the final replacement still brings the list and the cursor into agreement.

Take a user with 60 favorites in three pages of 20, where the responses carry the cursors "c1", "c2" and "c3", and suppose the cursors keep those values. Today, deleting one article sends the cursor "" and showFavorites gets 20 articles. With the change, the presenter sends "", then "c1", then "c2", and showFavorites gets the remaining 59 in one call. The cursor ends at "c3" and loadedPages stays 3.

The end of the data needs care. With 41 favorites in pages of 20, 20 and 1, deleting the single article on the third page leaves 40. If the second response still carries a cursor, the third request returns an empty page, so the reload stops, shows 40 articles and sets loadedPages to 2. If the second response has a null or empty cursor, the reload must stop there, because an empty cursor means the first page and would bring in duplicates. A null list counts as an empty page.

There are costs. A delete now takes one request per loaded page, in sequence, so it is slower for someone deep in the list. If one of those requests fails, showFavorites is not called, and the deleted row stays until the next refresh. The same already happens today when the single reload request fails, but more requests give it more chances. I accept that, because showing a partial list would bring the lost position back. Whether the loading indicator stays up through the whole chain depends on code elsewhere and still has to be checked.

The activity keeps calling loadArticles with true or false and deleteArticle with an article, so no signature changes. A test should load three pages, delete an article, and check that the requests carry "", "c1" and "c2" and that showFavorites is called once with all the articles. Further cases should cover an empty third page, an empty cursor after the second page, and a failing second request that leaves cursor and loadedPages untouched. One more should check that a refresh after several appends resets the count, so that the next delete fetches one page only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's favorite articles page by page and deletes single favorites,
- * reporting each result to the RecordView. All paging state is the one cursor field: each response
- * overwrites it, append requests send it, and fresh loads send an empty string to start from the
- * first page. A successful delete starts a fresh load, which replaces the whole list shown.
+ * reporting each result to the RecordView. Paging state is the cursor and the number of loaded
+ * pages: each load updates both, append requests send the cursor, and fresh loads send an empty
+ * string to start from the first page. A successful delete fetches as many pages as were loaded
+ * and then replaces the whole list shown in one go.
  */
 package com.brineno.riddlegenerator.activity.fav
 
@@ -25,8 +26,10 @@
      */
     private var cursor: String? = null
 
+    /** Number of non-empty pages in the list shown, so a delete can fetch as many again. */
+    private var loadedPages = 0
+
     fun loadArticles(append: Boolean) {
-        val lifecycleOwner = mLifeCycleOwner
         val params = HttpParams("cursor", if (append) cursor else "")
         val callback = object : ToastErrorJsonCallback<ArticleList>() {
             override fun onResponse(data: ArticleList) {
@@ -40,6 +43,9 @@
                 if (data.list == null) {
                     data.list = ArrayList()
                 }
+                // Counted before the view is called, since the view may ask for more right away.
+                val newPages = if (data.list!!.isEmpty()) 0 else 1
+                loadedPages = if (append) loadedPages + newPages else newPages
                 if (append) {
                     view.appendFavorites(data.list!!)
                 } else {
@@ -47,6 +53,11 @@
                 }
             }
         }
+        requestPage(params, callback)
+    }
+
+    private fun requestPage(params: HttpParams, callback: ToastErrorJsonCallback<ArticleList>) {
+        val lifecycleOwner = mLifeCycleOwner
         val wrapper = QidianHttpWrapper.getInstance()
         val url = "https://server.example" + "/api/v1/wallpaper/generator/article/favorite/list"
         // Common request fields come first, then the caller's parameters
@@ -59,16 +70,40 @@
     }
 
     /**
+     * Fetches pages one after another from pageCursor until pageCount are read or the favorites
+     * end, collecting them in articles. The paging state and the view change only after the last
+     * page, so an error on the way leaves both as they were.
+     */
+    private fun reloadPages(pageCount: Int, pageCursor: String?, articles: ArrayList<Article>, pagesRead: Int) {
+        requestPage(HttpParams("cursor", pageCursor), object : ToastErrorJsonCallback<ArticleList>() {
+            override fun onResponse(data: ArticleList) {
+                val page = data.list ?: ArrayList<Article>()
+                articles.addAll(page)
+                val filledPages = if (page.isEmpty()) pagesRead else pagesRead + 1
+                // An empty cursor would fetch the first page again, so it ends the reload.
+                if (page.isNotEmpty() && filledPages < pageCount && !data.cursor.isNullOrEmpty()) {
+                    reloadPages(pageCount, data.cursor, articles, filledPages)
+                    return
+                }
+                cursor = data.cursor
+                loadedPages = filledPages
+                view.onPageLoaded()
+                view.showFavorites(articles)
+            }
+        })
+    }
+
+    /**
      * Shows a loading indicator and sends the article id with the common parameters. On success
-     * the list is reloaded from the first page rather than the row being removed locally, so the
-     * cursor starts over.
+     * the loaded pages are fetched again from the first one rather than the row being removed
+     * locally, so the cursor matches the new list.
      */
     fun deleteArticle(article: Article) {
         StringUtils.showLoading(activity, null)
         ApiImpl.deleteFavoriteArticle(mLifeCycleOwner, ApiImpl.buildCommonParams(Pair("id", article.id)),
                 object : ToastErrorJsonCallback<Void>(true) {
                     override fun onResponse(data: Void) {
-                        loadArticles(false)
+                        reloadPages(loadedPages, "", ArrayList(), 0)
                     }
                 })
     }
